The authenticator misjudges whether a request has already been retried. A consolstoken request that is redirected and then answered with 401 never gets its token refreshed, because the redirect is taken for an earlier attempt. A guest request carrying a tag set by its caller is refused a new X-SYVAREL-TOKEN for a similar reason. Both calls fail although one refresh could save them. Only an earlier 401 in the same call should count as a retry, and a second 401 must still end it. Guest retries should keep the caller's tag and carry no random one.

The method has two branches, and each one decides in its own way whether a 401 is the first of the call. The guest branch looks at `request.tag()` and gives up if anything is there. The consolstoken branch counts the current response plus every entry in its `priorResponse` chain and gives up unless the count is 1. Both checks exist to stop a retry loop, but neither asks the question that matters, which is whether this call has already received a 401 and been resent with a new token.

The counting loop goes wrong because OkHttp does not reserve `priorResponse` for authentication. Every follow-up inside a call is linked there, including redirects and the resends OkHttp makes after some 408 or 503 answers. The loop never looks at a status code, so each of these raises `count`. The present comment says that more than one means OkHttp already retried, and that is only correct for the 401 followed by 401 case it describes.

Take a consolstoken request that is answered with 302, follows the redirect, and then gets a 401. On arrival `response.priorResponse` is the 302, so the loop runs once, `count` is 2, and the method returns null. No refresh has been attempted at that point, yet the caller receives the 401. Under the new lines the walk finds one prior response with code 302, which is not 401, so `hasAlreadyRetried` returns false and the method goes on to read the consolstoken header and refresh.

The guest branch has the same fault in another form. `request.tag()` reads the tag stored under `Any::class.java`, which is also the slot a caller fills by calling `tag(...)` on a request builder, for example to find and cancel calls later. The present comment assumes that only the rebuild sets a tag, but nothing enforces that. A guest request tagged "feed" that gets its first 401 finds a non-null tag and returns null without asking for a token. With the new check the tag is ignored, the chain is empty, and the request is rebuilt with the new X-SYVAREL-TOKEN while "feed" stays in place, because `newBuilder()` copies existing tags.

I could repair each branch separately: a private marker type for the guest tag, and a status filter inside the counting loop. That would leave two mechanisms for a single rule, and the guest branch doesn't need a marker at all. OkHttp already records the history of the call, and a 401 can only appear as a prior response if the authenticator returned a request for it. One private function that looks for a 401 in the chain therefore answers the question for both branches, and the random UUID tag goes away together with its import.

Loop protection has to remain as strict as it is for real retries. For a 401, a resend with a new token and another 401, the prior response has code 401, so the function returns true and both branches return null. If the resend is redirected before the second 401, the chain holds a 302 and then a 401. The function has to walk the whole chain rather than check only the nearest entry, so it keeps going past the 302 and still finds the 401. Each call therefore gets at most one new token, however many redirects surround it.

One mixed case changes slightly. If a call is retried through the consolstoken branch and the user becomes a guest before the second 401, a request that also has X-SYVAREL-TOKEN would today request a guest token, since it has no tag. With the shared check it stops, because the chain already contains a 401. I accept that, since one retry per call is the intent of both branches and this sequence should be very rare.

The visible difference for callers is the tag. A guest retry no longer has a random string under `Any::class.java`, so code that reads `request().tag()` from the final response gets the caller's own value or null. I don't expect anything to depend on a random UUID, but it should be checked. The constructor and the signature of `authenticate` stay as they are, so the places that construct the authenticator are unaffected.

The existing guest test deserves a look. If it simulates a second attempt by putting a tag on the request, that setup no longer describes a retry and has to use a prior 401 response instead. The header comment of the file also has to change, since it says a random tag marks the guest retry.

Tests should pin four cases. A 401 after a 302 triggers exactly one `refreshToken` call and returns a request with the stored token. A 401 whose chain contains an earlier 401, with or without a 302 in between, returns null in both branches. A tagged guest request on its first 401 returns a request with the new token and the same tag. An untagged guest request comes back with `tag()` still null.

@@ -1,10 +1,11 @@
 /*
  * Handles 401 responses for OkHttp by returning a request to retry, or null to give up. Guest
  * users (userTypeMember false) whose request carries the X-SYVAREL-TOKEN header get a newly
- * requested token swapped in, and a random tag marks that retry. Every other case uses the
- * consolstoken header: it refreshes through refreshTokenService and retries once with the token
- * tokenStore then holds. The network calls block on OkHttp's thread because authenticate must
- * return synchronously.
+ * requested token swapped in. Every other case uses the consolstoken header: it refreshes through
+ * refreshTokenService and retries with the token tokenStore then holds. Either way a call is
+ * retried once at most: an earlier 401 in the priorResponse chain means the retry has been used
+ * up, while redirects and other follow-ups do not count. The network calls block on OkHttp's
+ * thread because authenticate must return synchronously.
  */
 package app.auth
 
@@ -13,7 +14,7 @@
 import app.prefs.SessionCredentials
 import auth.TokenApi
 import auth2.AuthService
-import java.util.UUID
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -40,9 +41,9 @@
             // 非ログイン時は X-SYVAREL-TOKEN を再取得して付け替える
             val tokenFromHeader = request.header("X-SYVAREL-TOKEN")
             if (!tokenFromHeader.isNullOrEmpty()) {
-                // Only the rebuild below sets a tag, so a tagged request has already been retried
-                // with a new token; returning null stops a retry loop.
-                if (request.tag() != null ) {
+                // A second 401 means the newly requested token was refused as well; returning null
+                // stops a retry loop. The request's tag belongs to the caller and says nothing here.
+                if (hasAlreadyRetried(response)) {
                     // すでにリフレッシュ後のトークンが付与されている
                     return null
                 }
@@ -65,8 +66,6 @@
                     val requestBuilder = request.newBuilder()
                     requestBuilder.removeHeader("X-SYVAREL-TOKEN")
                     requestBuilder.header("X-SYVAREL-TOKEN", it)
-                    val r = UUID.randomUUID().toString()
-                    requestBuilder.tag(Any::class.java, r)
                     requestBuilder.build()
                 }
             }
@@ -74,16 +73,8 @@
         if (!tokenStore.isReady()) {
             return null // do nothing
         }
-        // Counts this response plus its priorResponse chain. More than one means OkHttp already
-        // retried: an original 401 followed by a retried 401 gives count 2, and the method backs
-        // off.
-        var count = 1
-        var priorResponse = response.priorResponse
-        while (priorResponse != null) {
-            count++
-            priorResponse = priorResponse.priorResponse
-        }
-        if (count != 1) {
+        // Refresh once per call at most. A redirect before this 401 is no reason to back off.
+        if (hasAlreadyRetried(response)) {
             return null // back off
         }
         // consolstoken が空のときは refreshToken を呼ばない
@@ -103,4 +94,22 @@
         // resent with whatever tokenStore.getToken() returns.
         return request.newBuilder().header("consolstoken", tokenStore.getToken()).build()
     }
+
+    /**
+     * Tells whether this call was already resent because of a 401.
+     *
+     * OkHttp links every follow-up of a call through priorResponse, redirects included, so the
+     * status code of each entry has to be checked. The whole chain is searched because the resent
+     * request may itself have been redirected before it failed again.
+     */
+    private fun hasAlreadyRetried(response: Response): Boolean {
+        var priorResponse = response.priorResponse
+        while (priorResponse != null) {
+            if (priorResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return true
+            }
+            priorResponse = priorResponse.priorResponse
+        }
+        return false
+    }
 }
